The app review prompt does not respect an answer that has already been given. Once the second question is on screen, each extra tap on Yes or No repeats the whole outcome, so a double tap opens the Play Store or the error report twice and records the click twice. A prompt that is still waiting for its delay also appears after it has been hidden or after the user chose not to see it again, and repeated requests each display it. A final answer should count once until the prompt is started or requested again, and only the latest request still wanted should appear.

There are two separate problems here, and both come from the presenter not remembering enough. It knows which question the user is on, through stage, but it does not know that the second question has been answered. It also keeps no reference to the Timer that show creates, so nothing outside that timer's own task can stop a display that has been scheduled.

The first problem is in the click handlers. In onYesClicked only the INITIAL branch assigns stage. The POSITIVE branch animates, calls dontShow, redirects to the Play Store and executes positiveClickOnAppReviewInteractor, and it leaves stage at POSITIVE. The NEGATIVE branch has the same shape with the error report and its event, and both second-step branches of onNoClicked execute negativeClickOnAppReviewInteractor without changing stage. Hiding the view is the only protection, and the click methods never check whether the prompt is hidden.

Take three quick Yes taps after onViewCreated. Under the present lines, the first moves stage from INITIAL to POSITIVE, and the second and third each call redirectToPlayStore and execute the positive interactor, so both happen twice. With the new lines the second tap sets answered to true before it redirects, and the third returns from withOpenPrompt without touching the view. The redirect and the interactor then each run once.

The obvious alternative is to set stage back to null after the second answer, because null already means that clicks do nothing. I decide against it because show is a public override of the callback. If something calls show again after an answer, a null stage would put a prompt on screen whose buttons are dead, whereas today those buttons respond. A separate answered flag lets show accept answers again without altering the stage, and null keeps its single meaning of "onViewCreated has not run". Adding a value to AppReviewClickStage would also work, but it would reach into another type for something that only this presenter needs.

Both handlers need the same three conditions: a stage, a live view and no final answer yet. I put them in withOpenPrompt, which passes the view and the current stage to the handler. Every non-null branch starts with the same animation call, so that call moves above the when and still runs first. The null branches disappear because withOpenPrompt returns early for a null stage. The two second-step No branches have identical bodies, so they become one branch. Closing goes through closeAfterAnswer, which sets the flag and then calls dontShow, so the order of hiding, redirecting and recording stays as it is.

The second problem is in show. The Timer is a local value, and its task calls showAppReview as soon as the delay has passed, whatever has happened in the meantime. Suppose show is called and dontShowAgain follows before Delay.APP_REVIEW has elapsed. Today the view is told not to show the prompt again and setAppReviewNotShowableInteractor runs, yet the timer still fires and showAppReview is called. With the timer stored in pendingShow, dontShowAgain cancels it first, so showAppReview is not called for that request. The same holds for dontShow, which today only hides a view that is probably not displayed yet.

Repeated requests have the same cause. Two show calls within the delay create two timers today, and each of them calls showAppReview. The later call can bring back a prompt that the user has just answered. In the new show, storing the new timer cancels the previous one, so two calls produce one display, timed from the second call. When onViewCreated runs again and shouldShowAppReviewInteractor.execute() returns false, a display left over from an earlier call no longer matches the current decision, so that path withdraws it too. I call cancelPendingShow there instead of dontShow, because dontShow would add a hideAppReview call that this path does not make now.

Cancelling the timer is not sufficient by itself. Timer.cancel does not stop a task that has already started, and the task runs on the timer's own thread while clicks presumably arrive on the main thread. The task therefore has to claim its turn: claimPendingShow checks, under pendingShowLock, that pendingShow is still this very timer, and clears it. If a cancellation or a newer show came first, the identity check fails and nothing is displayed. Comparing the instance instead of testing for non-null matters, because otherwise an old task could claim the slot of a newer timer.

I call showAppReview after the lock is released. Holding a lock while calling into the view could block the main thread, or even deadlock if the view waits for that thread. The price is a very small remaining window, in which dontShow arrives after the claim but before the view call. Closing it completely would mean running the display on the main thread through a Handler. That would change the thread on which the view is called, and AppReviewView probably already copes with the current one, so I leave that as a separate decision.

The resets need some care. onViewCreated sets answered to false whether or not the prompt is shown, in line with its existing rule that the stage returns to INITIAL on every call. show also sets it to false, which covers a direct call through the callback after a final answer. In that case the stage is left alone, so the redisplayed prompt takes one more second-step answer, as it would today. dontShowAgain changes neither the stage nor the flag, because the view may offer that choice alongside the two buttons and a later answer should still count.

Nothing changes for the code that constructs the presenter. AppReviewPresenterFactory builds it through the constructor, and the constructor keeps its parameters. The public methods keep their names and signatures as well. Several comments do become wrong, though: the one saying that each further click repeats the second-step action, the one saying that dontShow only hides the view, and the description at the top of the file. They need to describe the new behaviour.

For the clicks, a test should pin down that a third Yes on the positive path leaves positiveClickOnAppReviewInteractor executed exactly once, and that the error report event is likewise sent once on the negative path. A No after a final Yes should record nothing. A further onViewCreated must make the first question answerable again, and a direct show after a final answer must accept one more answer. Clicks before onViewCreated should still leave the view untouched.

For the display, the useful cases are show followed by dontShow, show followed by dontShowAgain, and two show calls in a row, each checked after the delay has passed. The first two should never reach showAppReview, and the third should reach it once. A fourth case calls onViewCreated twice, with the interactor returning true and then false, and also expects no display. These tests have to wait for a real Timer, so they should derive the waiting time from Delay.APP_REVIEW.value and not from a fixed number.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-step app review prompt. The first answer picks the positive or negative branch. The
  * second answer hides the prompt and then goes to the Play Store, goes to the error report, or
- * records a negative click. Clicks before onViewCreated, or while the view is gone, do nothing.
- * show and dontShow answer the AppReviewShouldShowCallback, and show waits Delay.APP_REVIEW before
- * displaying.
+ * records a negative click. Clicks before onViewCreated, after the second answer, or while the view
+ * is gone, do nothing. show and dontShow answer the AppReviewShouldShowCallback. show waits
+ * Delay.APP_REVIEW before displaying, and a display that is still waiting can be withdrawn.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.explore.appreview
 
@@ -38,70 +38,88 @@
      */
     private var stage: AppReviewClickStage? = null
 
+    /**
+     * True once the second answer is given, until onViewCreated or show opens the prompt again.
+     */
+    private var answered = false
+
+    /**
+     * The timer of the display that is still waiting, or null. The timer thread uses it too, so it
+     * is only touched while holding pendingShowLock.
+     */
+    private var pendingShow: Timer? = null
+    private val pendingShowLock = Any()
+
     fun onViewCreated() {
         stage = AppReviewClickStage.INITIAL
         // The stage is reset to INITIAL on every call, even when the prompt is not shown.
-        if(shouldShowAppReviewInteractor.execute()) show()
+        answered = false
+        if(shouldShowAppReviewInteractor.execute()) show() else cancelPendingShow()
     }
 
     fun onYesClicked() {
-        viewRef.get()?.let { view ->
-            when (stage) {
+        withOpenPrompt { view, current ->
+            view.animateReviewYesClick()
+            when (current) {
                 AppReviewClickStage.INITIAL -> {
-                    view.animateReviewYesClick()
                     view.positiveReviewExperience()
-                    // Only INITIAL changes the stage, so in POSITIVE or NEGATIVE each further
-                    // click repeats the same second-step action.
                     stage = AppReviewClickStage.POSITIVE
                 }
                 AppReviewClickStage.POSITIVE -> {
-                    view.animateReviewYesClick()
-                    dontShow()
+                    closeAfterAnswer()
                     redirectToPlayStore()
                     positiveClickOnAppReviewInteractor.execute()
                 }
                 // In the negative branch, Yes accepts the error report: the prompt is hidden, the
                 // app navigates there, and a click event tagged APP_REVIEW is sent.
                 AppReviewClickStage.NEGATIVE -> {
-                    view.animateReviewYesClick()
-                    dontShow()
+                    closeAfterAnswer()
                     redirectToErrorReport()
                     sendClickErrorReportEvent.with(ErrorReportClickLocation.APP_REVIEW).execute()
                 }
-                null -> {}
             }
         }
     }
 
     fun onNoClicked() {
-        viewRef.get()?.let { view ->
-            when (stage) {
+        withOpenPrompt { view, current ->
+            view.animateReviewNoClick()
+            when (current) {
                 AppReviewClickStage.INITIAL -> {
-                    view.animateReviewNoClick()
                     view.negativeReviewExperience()
                     stage = AppReviewClickStage.NEGATIVE
                 }
                 // After either first answer, No hides the prompt and records the same negative
                 // click.
-                AppReviewClickStage.POSITIVE -> {
-                    view.animateReviewNoClick()
-                    dontShow()
+                AppReviewClickStage.POSITIVE, AppReviewClickStage.NEGATIVE -> {
+                    closeAfterAnswer()
                     negativeClickOnAppReviewInteractor.execute()
                 }
-                AppReviewClickStage.NEGATIVE -> {
-                    view.animateReviewNoClick()
-                    dontShow()
-                    negativeClickOnAppReviewInteractor.execute()
-                }
-                null -> {}
             }
         }
     }
 
     /**
-     * Updates the view and persists the not-showable setting, and leaves stage unchanged.
+     * Runs answer only while the prompt can still take one.
+     */
+    private fun withOpenPrompt(answer: (AppReviewView, AppReviewClickStage) -> Unit) {
+        if (answered) return
+        val current = stage ?: return
+        val view = viewRef.get() ?: return
+        answer(view, current)
+    }
+
+    private fun closeAfterAnswer() {
+        answered = true
+        dontShow()
+    }
+
+    /**
+     * Withdraws a display that is still waiting, updates the view and persists the not-showable
+     * setting, and leaves stage unchanged.
      */
     fun dontShowAgain() {
+        cancelPendingShow()
         viewRef.get()?.dontShowAppReviewAgain()
         setAppReviewNotShowableInteractor.execute()
     }
@@ -115,21 +133,47 @@
     }
 
     override fun show() {
+        answered = false
         // This one-shot timer calls showAppReview from its background thread, and cancelling
         // inside run ends that thread.
         val timer = Timer()
+        synchronized(pendingShowLock) {
+            pendingShow?.cancel()
+            pendingShow = timer
+        }
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                viewRef.get()?.showAppReview()
+                if (claimPendingShow(timer)) viewRef.get()?.showAppReview()
             }
         }, Delay.APP_REVIEW.value)
     }
 
     /**
-     * Only hides the view, with nothing persisted, unlike dontShowAgain.
+     * Hides the view and withdraws a display that is still waiting, with nothing persisted, unlike
+     * dontShowAgain.
      */
     override fun dontShow() {
+        cancelPendingShow()
         viewRef.get()?.hideAppReview()
     }
+
+    private fun cancelPendingShow() {
+        synchronized(pendingShowLock) {
+            pendingShow?.cancel()
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Cancelling a timer does not stop a task that has already started, so the task asks here
+     * whether its display is still wanted.
+     */
+    private fun claimPendingShow(timer: Timer): Boolean {
+        return synchronized(pendingShowLock) {
+            val claimed = pendingShow === timer
+            if (claimed) pendingShow = null
+            claimed
+        }
+    }
 }
